Collection labels only tell the reader which day something was collected: today, yesterday, or a date. Two items collected at 09:15 and 21:40 on the same day look identical, even though the collection time usually carries an hour. Let a caller of formatCollectTime ask for the hour and minute as well, after the today and yesterday labels and after dates. In that form a date leaves out its year when it falls in the server time's year. A collection time that holds only a date must not gain an invented time. Callers that do not ask must get exactly today's labels.

formatCollectTime takes a context, a collection time string and a server time, and answers with a day-level label. When daysAgo is 1 it returns the yesterday string resource, when it is 0 the today resource, and for any other value it returns getDate(collectTime). The branch for gaps of two days or more returns getDate(collectTime) as well. No path out of these branches mentions the hour, so the precision that the string carries is dropped at the very end.

The information is already at hand when the label is chosen. The method has a calendar set to the collection time, currentEndCalendar, and uses it to decide which day it is. The class also has a private formatter that turns a calendar into month, day, hour and minute, with 12-27 14:08 as its documented example. What is missing is a way for a caller to request that detail and a rule for how it combines with each kind of label.

I want this to be an option, not a new default. The collection list adapter passes the result of the three-argument call straight to setText, so changing what that call returns would alter a list row that may have no room for a longer text. The three-argument method therefore stays with its signature and delegates with the option off. A four-argument form carries the boolean showTime. With the flag off, every label helper takes the same route as today: the bare string resource or getDate.

For today and yesterday the rule is simple: the label, a space, then the hour and minute. I build it in code around the existing resources and do not introduce format strings, because new resources would have to be added outside this class, in every language the application has. The cost is that the order is fixed as label then time. That reads naturally in Chinese and acceptably in English, so I take it.

Dates need more thought. The tempting shortcut is to keep getDate(collectTime) and append the hour and minute from the calendar. That mixes two sources: the date would come from the raw string and the time from a calendar in the device's zone. If the string ever carries an offset, or is parsed in another zone, the two halves could describe different days, for instance the date of one evening beside an hour from the next morning. With the time requested, both halves therefore come from the same calendar through getDateStr.

That formatter has no year, which is fine for a recent item and misleading for an old one. I compare the year of the server calendar with the year of the collection calendar and put the collection year in front only when they differ. Comparing with the server calendar, not the device clock, keeps the label relative to the same moment that decides today and yesterday. The inequality also covers a collection time that lies in a later year than the server time.

Take a server time of 18:30 on 8 May 2016 and the string 2016-05-08T14:08:00, assuming it is parsed as device-local time. The present code gets daysAgo equal to 0 and returns only the today resource. The three-argument call still returns exactly that. With showTime set to true, the result is the today resource followed by a space and 14:08.

Now take 2016-12-27T14:08:00 under the same assumption. With a server time of noon on 30 December 2016 the gap is over two days, and the present lines return 2016-12-27. With the option on, the years match and the label is 12-27 14:08. Move the server time to 10 January 2017 and the present lines still return 2016-12-27, while the option gives 2016-12-27 14:08, because the years now differ.

The awkward input is a string with a date and nothing else, such as 2016-05-08. Whether DateUtil.formatLong accepts that form still has to be checked, but if it does, the calendar most likely sits at midnight and the label would claim 00:00, a time nobody recorded. So the flag only takes effect when something follows the T in the string. Without that part the caller gets the plain day label or date, just as if the option were off. A string ending in a bare T is treated the same way.

An hour-only string such as 2016-04-23T23 is a different case, since it does have a time part. It gets an hour and minute, and the minute is probably zero after parsing. I accept that: the hour is real, and showing it on the hour is the usual way to write such a value. Inspecting the string for minutes would tie this class more closely to formats that the parser is responsible for.

The early results need no variant of their own. Null or empty input still gives null, and an unparsable time or a non-positive server time still gives an empty string, whichever form is called. The time is attached only where a label is actually chosen, so an empty result can never turn into a lone hour and minute. The two-day limit and the daysAgo comparison also stay as they are, because the option affects wording and not which day a time belongs to.

To avoid writing the hour and minute formatting twice, I pull that half out of the date formatter into getTimeStr, and both the date form and the today and yesterday form use it. The output of the date formatter is unchanged by this. Some comments need to follow: the one at the top says that the date label is always cut from the string, which is no longer true with the option on, and the one about the default time zone now has to cover the time of day too.

A test should pin the three-argument results first: today, yesterday and the date cut from the string, all without a time. Then, with the option on, it should cover today and yesterday with a time, a date in the server's year, a date in an earlier year, and a date-only string that stays bare if the parser accepts it. Fixing the default time zone in the test matters, since both calendars depend on it. A null string and a zero server time round it off, giving null and an empty string in both forms.

@@ -2,8 +2,9 @@
  * Turns a collection timestamp string into a label relative to a server time: today, yesterday, or
  * the date part of the string. Whole days are compared by day-of-year numbers taken from the local
  * calendar, after first checking for a gap of two days or more. The string is parsed by
- * DateUtil.formatLong, and the date label is cut from the string itself, not rebuilt from the
- * parsed time.
+ * DateUtil.formatLong, and the plain date label is cut from the string itself, not rebuilt from the
+ * parsed time. A caller can also ask for the hour and minute; a date label is then built from the
+ * parsed time, so that its date and its time of day always belong together.
  */
 package com.nd.ele.collection.util;
 
@@ -23,9 +24,23 @@
      * @param context
      * @param collectTime        时间 例：2016-04-23T23
      * @param minuteInMillis 服务器时间
+     * @return 今天、昨天或日期，不附带时分
+     */
+    public static String formatCollectTime(Context context, String collectTime, long minuteInMillis) {
+        return formatCollectTime(context, collectTime, minuteInMillis, false);
+    }
+
+    /**
+     * 时间展示处理，可选择附带时分（例：“今天 14:08”、“12-27 14:08”，与服务器时间不同年则为“2015-12-27 14:08”）
+     *
+     * @param context
+     * @param collectTime    时间 例：2016-04-23T23
+     * @param minuteInMillis 服务器时间
+     * @param showTime       是否附带时分，收藏时间只有日期时不附带
      * @return 今天、昨天或日期
      */
-    public static String formatCollectTime(Context context, String collectTime, long minuteInMillis) {
+    public static String formatCollectTime(Context context, String collectTime, long minuteInMillis,
+                                           boolean showTime) {
         String timeStr = null;
         // Null or empty input gives null, while an unparsable time or a non-positive server time
         // gives "".
@@ -38,8 +53,10 @@
         } else {
             //服务器时间与收藏时间的差值
             long difference = minuteInMillis - timestamp;
+            // A string that holds only a date has no time of day to show.
+            boolean withTime = showTime && hasTimePart(collectTime);
             // Both calendars use the device's default time zone, so today and yesterday are
-            // decided in local days.
+            // decided in local days, and the hour and minute are local too.
             Calendar endCalendar = Calendar.getInstance();
             endCalendar.setTimeInMillis(minuteInMillis);
 
@@ -50,7 +67,7 @@
             if (Math.abs(difference) >= (2 * 24 * 60 * 60 * 1000)) {
                 // The limit is 172,800,000 ms. It is compared as an absolute value, so times far
                 // in the future also show as a date.
-                timeStr = getDate(collectTime);
+                timeStr = getDateLabel(collectTime, endCalendar, currentEndCalendar, withTime);
                 return timeStr;
             } else {
                 // These are day-of-year values; across a new year the earlier
@@ -70,11 +87,13 @@
                 int daysAgo = curDay - collectDay;
 
                 if (daysAgo == 1) { //昨天
-                    timeStr = context.getString(R.string.ele_my_collect_yesterday);
+                    timeStr = getDayLabel(context.getString(R.string.ele_my_collect_yesterday),
+                            currentEndCalendar, withTime);
                 } else if (daysAgo == 0) {// 今天
-                    timeStr = context.getString(R.string.ele_my_collect_today);
+                    timeStr = getDayLabel(context.getString(R.string.ele_my_collect_today),
+                            currentEndCalendar, withTime);
                 } else {
-                    timeStr = getDate(collectTime);
+                    timeStr = getDateLabel(collectTime, endCalendar, currentEndCalendar, withTime);
                 }
             }
         }
@@ -99,6 +118,48 @@
     }
 
     /**
+     * @param timestamp 时间字符串，例：2016-05-08T12
+     * @return T 之后是否还有内容
+     */
+    private static boolean hasTimePart(String timestamp) {
+        int index = timestamp.indexOf("T");
+        return index >= 0 && index < timestamp.length() - 1;
+    }
+
+    /**
+     * @param label           今天或昨天
+     * @param collectCalendar 收藏时间
+     * @param withTime        是否附带时分
+     * @return 今天 14:08，不附带时分时原样返回
+     */
+    private static String getDayLabel(String label, Calendar collectCalendar, boolean withTime) {
+        if (!withTime) {
+            return label;
+        }
+        return label + " " + getTimeStr(collectCalendar);
+    }
+
+    /**
+     * @param collectTime     时间字符串，例：2016-05-08T12
+     * @param serverCalendar  服务器时间
+     * @param collectCalendar 收藏时间
+     * @param withTime        是否附带时分
+     * @return 2016-05-08，附带时分时为 05-08 12:00，与服务器时间不同年则带上年份
+     */
+    private static String getDateLabel(String collectTime, Calendar serverCalendar,
+                                       Calendar collectCalendar, boolean withTime) {
+        if (!withTime) {
+            return getDate(collectTime);
+        }
+        String dateStr = getDateStr(collectCalendar);
+        int collectYear = collectCalendar.get(Calendar.YEAR);
+        if (collectYear != serverCalendar.get(Calendar.YEAR)) {
+            dateStr = collectYear + "-" + dateStr;
+        }
+        return dateStr;
+    }
+
+    /**
      * @param endCalendar
      * @return 12-27 14:08
      */
@@ -107,8 +168,16 @@
         // 14:08".
         return formatNumber(endCalendar.get(Calendar.MONTH) + 1) + "-"
                 + formatNumber(endCalendar.get(Calendar.DAY_OF_MONTH)) + " "
-                + formatNumber(endCalendar.get(Calendar.HOUR_OF_DAY)) + ":"
-                + formatNumber(endCalendar.get(Calendar.MINUTE));
+                + getTimeStr(endCalendar);
+    }
+
+    /**
+     * @param calendar
+     * @return 14:08
+     */
+    private static String getTimeStr(Calendar calendar) {
+        return formatNumber(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+                + formatNumber(calendar.get(Calendar.MINUTE));
     }
 
     /**
